The adapter spells the same tap handling out several times. The open and share callbacks for the low-res news row and the standard news row each cast the item at the tapped position to NewsItem and then call the Listener or ShareUtils. That makes four copies of two bodies. The rating and sharing nudges also each have their own removal loop that differs only in the layout it looks for. The copies can drift apart when one is fixed and the other is not. Each behaviour should be written once, and what users see should not change.

Today onCreateViewHolder builds a callbacks object for every row kind it recognises except the bottom padding row. Two of those kinds, the low-res image row and the fallback NewsItemViewHolder, are handled the same way. Both implement onItemClick and onShareClick by taking the item at the given position and casting it to NewsItem. A click then calls mListener.newsItemClicked(item.title, item.link), and a share calls ShareUtils.shareNewsItem(mActivity, item.title, item.link). The two callback interfaces are different types, so the objects themselves cannot be shared. Their bodies are still character-for-character copies. The comment above the low-res branch even says the two rows "route taps the same way".

The nudge removal has the same problem. removeRateItem and removeShareItem both walk mItems with an index and compare getLayout() against a fixed layout resource. On a match they remove that index and call notifyItemRemoved(i). The only difference is which R.layout constant they compare against. Their doc comments already admit this: the second one says it is the same as the first but for the app-sharing nudge.

The cost is maintenance, not speed. Suppose someone later changes how a news tap is reported, or how the removal loop steps through the list. They have to find every copy. A missed copy would make the low-res rows behave differently from the standard rows, or one nudge dismiss differently from the other, and nothing in the code would point to the difference.

For the taps, I plan two private helpers that take a position: one opens the NewsItem there and one shares it. Each does the cast once and then calls exactly what the callbacks call today. All four NewsItem callback methods shrink to a single call each. I name them openNewsItemAt and shareNewsItemAt rather than shareNewsItem. ShareUtils already has a static shareNewsItem, and a private method with the same name in the adapter would make the call sites harder to read at a glance, even though Java would resolve the call correctly.

I do not fold the GoogleNewsItem callbacks into these helpers. They cast to GoogleNewsItem, not NewsItem. Whether the two share a supertype with title and link fields still has to be checked, and I would rather not widen a cast on a guess. The Google branch also has its own toggle and description-link callbacks, so it stands apart in any case. Each of its open and share paths exists only once, so there is no duplication there to remove.

An alternative would be to pull each branch of onCreateViewHolder into its own factory method. That moves code around but leaves the repeated bodies in place, because each factory would still spell out its own cast and call. The helpers remove the repetition itself, and the if/else chain stays readable as it is.

For the nudges, I plan one private method that takes a layout resource and runs the existing loop against it. removeRateItem and removeShareItem stay as one-line wrappers that pass R.layout.layout_nudge_for_ratings and R.layout.layout_nudge_for_sharing_app. I keep the wrappers rather than calling the general method from the listeners directly. The RatingListener has four overrides that all dismiss the rating nudge, and repeating the layout constant in each one would bring back the kind of duplication I am trying to remove. The wrappers are private, so nothing outside the adapter depends on their names either way.

The loop body stays exactly as it is: i++ in the header, mItems.remove(i), then notifyItemRemoved(i). That keeps the behaviour identical, including a quirk worth writing down. After a removal, the element that was at i + 1 moves into slot i, but the loop advances to i + 1 anyway. Of two matching items in adjacent positions, only the first is removed in one pass. Take [share nudge, share nudge, news]. The first pass removes index 0, the list becomes [share nudge, news], i becomes 1, and the news item does not match. One share nudge is left. The old removeShareItem gives the same result. Fixing this would change which rows disappear and which notifications fire, and that is a different task from this cleanup. So I record the quirk in the doc comment of the general method instead of changing it.

The common case is also unchanged. For [news A, rating nudge, news B], any rating answer calls removeRateItem. That now delegates with the rating layout, the loop matches at index 1, removes it and calls notifyItemRemoved(1), leaving [news A, news B]. This is the same list, and the same single notification, that the old loop produced. Because mItems is held by reference, the caller's list loses the same element as before.

For a tap: say the row at position 2 is a NewsItem with title "T" and link "L", shown with the low-res layout. Today, tapping share runs the inline cast and calls ShareUtils.shareNewsItem(mActivity, "T", "L"). Afterwards onShareClick(2) calls shareNewsItemAt(2), which does the same cast on getItem(2) and makes the same call with the same three arguments. A tap on the row body reaches mListener.newsItemClicked("T", "L") in both versions. The standard NewsItemViewHolder row behaves the same way.

Failure behaviour also stays the same. If an item at a NewsItem-handled position is not a NewsItem, the cast in the helper throws ClassCastException just as the inline cast did. An out-of-range position still fails inside getItem with IndexOutOfBoundsException. The holders probably keep filtering NO_POSITION before calling back, as getItem's comment says. The helpers receive exactly the position the callback received, so that contract carries over unchanged.

Some comments need updating. The comment above the low-res branch should now say that both rows share the helpers, instead of describing the routing as a manual parallel. removeRateItem's doc currently explains the notifyItemRemoved animation. That explanation moves to the general method, where the loop now lives, and the wrappers keep only what is specific to each nudge. The comment above the fallback return, about which ids the layout must contain, is still true and stays.

Nothing public changes. The constructor, setItems, the adapter overrides and the Listener interface are all untouched. A test should pin down both halves. First, tapping open and share on a low-res row and on a standard row, each bound to a NewsItem, should produce exactly one newsItemClicked or shareNewsItem call with that item's title and link. Second, each answer on the rating and sharing nudges should remove only its own nudge from the shared list and issue notifyItemRemoved at the index it occupied. A case with two adjacent share nudges, where one remains after a single answer, would lock in the current stepping behaviour so that a later change to it is deliberate.

@@ -122,19 +122,17 @@
                 }
             });
         } else if (viewType == R.layout.list_item_low_res_image_news) {
-            // Low-res and standard news rows both expect a NewsItem at the tapped position and
-            // route taps the same way: open through the Listener, share through ShareUtils.
+            // Low-res and standard news rows both expect a NewsItem at the tapped position, so
+            // both route their taps through openNewsItemAt and shareNewsItemAt.
             return new LowResImageNewsItemViewHolder(view, new LowResImageNewsItemViewHolder.LowResImageItemCallbacks() {
                 @Override
                 public void onItemClick(int position) {
-                    NewsItem item = ((NewsItem) getItem(position));
-                    mListener.newsItemClicked(item.title, item.link);
+                    openNewsItemAt(position);
                 }
 
                 @Override
                 public void onShareClick(int position) {
-                    NewsItem item = ((NewsItem) getItem(position));
-                    ShareUtils.shareNewsItem(mActivity, item.title, item.link);
+                    shareNewsItemAt(position);
                 }
             });
         }
@@ -143,44 +141,45 @@
         return new NewsItemViewHolder(view, new NewsItemViewHolder.NewsItemCallbacks() {
             @Override
             public void onItemClick(int position) {
-                NewsItem item = ((NewsItem) getItem(position));
-                mListener.newsItemClicked(item.title, item.link);
+                openNewsItemAt(position);
             }
 
             @Override
             public void onShareClick(int position) {
-                NewsItem item = ((NewsItem) getItem(position));
-                ShareUtils.shareNewsItem(mActivity, item.title, item.link);
+                shareNewsItemAt(position);
             }
         });
     }
 
     /**
-     * Drops the rating nudge from the list and tells the RecyclerView which index was removed, so
-     * the rows below shift with an animation instead of a full redraw. Every answer to the rating
-     * nudge ends here.
+     * Drops the rating nudge from the list. Every answer to the rating nudge ends here.
      */
     private void removeRateItem() {
+        removeItemsWithLayout(R.layout.layout_nudge_for_ratings);
+    }
+
+    /**
+     * Same as removeRateItem but for the app-sharing nudge, called on either answer.
+     */
+    private void removeShareItem() {
+        removeItemsWithLayout(R.layout.layout_nudge_for_sharing_app);
+    }
+
+    /**
+     * Drops the items that report the given layout and tells the RecyclerView which index was
+     * removed each time, so the rows below shift with an animation instead of a full redraw.
+     * The index still advances after a removal, so of two matching items in adjacent positions
+     * only the first is dropped in one pass.
+     */
+    private void removeItemsWithLayout(int layout) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getLayout() == R.layout.layout_nudge_for_ratings) {
+            if (mItems.get(i).getLayout() == layout) {
                 mItems.remove(i);
                 notifyItemRemoved(i);
             }
         }
     }
 
-    /**
-     * Same as removeRateItem but for the app-sharing nudge, called on either answer.
-     */
-    private void removeShareItem() {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getLayout() == R.layout.layout_nudge_for_sharing_app) {
-                mItems.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each item fills the holder that was created for its own layout, so the holder type seen
@@ -201,6 +200,22 @@
         return mItems.get(position);
     }
 
+    /**
+     * Opens the article at position through the Listener. The item there must be a NewsItem.
+     */
+    private void openNewsItemAt(int position) {
+        NewsItem item = ((NewsItem) getItem(position));
+        mListener.newsItemClicked(item.title, item.link);
+    }
+
+    /**
+     * Shares the article at position through ShareUtils. The item there must be a NewsItem.
+     */
+    private void shareNewsItemAt(int position) {
+        NewsItem item = ((NewsItem) getItem(position));
+        ShareUtils.shareNewsItem(mActivity, item.title, item.link);
+    }
+
     // The item's layout resource doubles as its view type
     @Override
     public int getItemViewType(int position) {
